Automatic 5250 device names can be built from the computer name (`&COMPN`) or the user name (`&USERN`), but not from the workstation's network address. Where machines are cloned with one host name, or people share a login, neither keyword tells workstations apart.

Please support `&IPADR`, giving the local IP address as eight upper-case hex digits so that it fits a device name. For longer addresses use the last four bytes. A missing or loopback address should count as a failed lookup, as an unresolvable host name does. Existing keywords must behave as before.

The set of client naming keywords is the array `clientNamingKeywords`, and today it holds exactly two entries, `COMPN` and `USERN`. Both depend on something an administrator may not control per machine. Workstations rolled out from one image can carry the same host name, and a shared login makes the user name identical everywhere. The network address is the other thing a workstation knows about itself, and there is no way to ask for it.

The lookup itself is `getClientID`, whose contract says that it returns null for an unknown keyword and that the caller then reports status 9. So `getClientID("IPADR")` gives null under the present lines, whatever the machine's address is. With the new branch, a workstation at 192.168.1.23 gets `C0A80117`: 192 is C0, 168 is A8, 1 is 01 and 23 is 17. `getClientID("COMPN")` on the same machine still takes its own branch and gives what it gives now.

I pick hex over the dotted form for length and alphabet. `DEVICE_NAME_MAXLEN` is probably the limit that matters here, and a dotted address can run to fifteen characters, with dots that do not belong in a device name. Four bytes in hex are always eight characters, which leaves a little room for a session type symbol and a collision digit beside it. Upper case keeps the result in the same style as the collision digits, which also use capital letters.

Each byte has to be padded to two digits. Without that, 10.1.2.3 would become `A123`, and different addresses could collapse into the same text: 10.18.3.4 and 10.1.35.4 would both give `A1234`. With the leading zero the first example is `0A010203`, and the position of every byte is fixed. The byte also has to be masked with `0xFF` before conversion, because Java bytes are signed and 192 would otherwise turn into a long negative hex string.

An IPv6 address has sixteen bytes, so the full value could never fit. I take the last four bytes in every case. For IPv4 that is the whole address, so no separate branch is needed, and for IPv6 it is the end that usually varies between hosts on one network; the front is mostly the shared prefix. It is not a guarantee of uniqueness, so a pattern that needs one should still carry an `=` symbol.

The loopback case deserves its own decision. Some systems map their own host name to 127.0.0.1 or 127.0.1.1, and then `InetAddress.getLocalHost()` answers with that. Using it would give `7F000001` or `7F000101` on every such machine, which is the very clash this keyword is meant to avoid. I return null there, so it is handled as a failed lookup, the same as an unresolvable host. The alternative is to walk the network interfaces and choose another address, but a machine can have several, including virtual ones with identical addresses on many hosts, and a silent wrong choice is worse than a clear failure.

I put the address code in a private method of its own and leave the `COMPN` branch alone. That branch also calls for the local host, but it wants the name cut at the first dot and handles the lookup failure by leaving its result unset. Merging the two would mean touching working code for a few saved lines. The failure message in the new method is the same `Local host unknown!` text, printed only when `DebugFlag.DEBUG` is on.

Adding the keyword to the array is needed as well as the branch, since `getAutoDeviceName` probably tries each entry of it against the text after `&`. Case handling should come along for free, because `getClientID` compares with `equalsIgnoreCase` and I do the same. I append the new entry last, so the order in which `COMPN` and `USERN` are tried does not move. `NVT5250` passes its pattern to `getAutoDeviceName` and takes the returned name, so nothing has to change there.

Two limits should be understood by whoever sets up a pattern. If other symbols leave fewer than eight characters, the value is probably shortened like any other client name, and losing the right end would drop the digits that differ most between neighbours. Also, on a terminal server the local address is the server's, so all its users get the same digits. Neither calls for code here, but the comments should say what the keyword inserts and when the lookup gives null, since the old null description covers only an unknown keyword and the host name.

A test should pin the conversion for an address with small bytes such as 10.1.2.3 and one with bytes above 127 such as 192.168.1.23, then a sixteen-byte address where only the last four count. It should also check that a loopback address gives null, and that `COMPN` and `USERN` give the same values as before. Since the address comes straight from the machine, such a test has to control how the local host resolves or compare against `InetAddress` itself.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a 5250 device name from a pattern whose symbols are replaced by session letter, session
- * type, collision-avoidance digits or client names, and steps the collision digits on each call.
+ * type, collision-avoidance digits, client names or the client address, and steps the collision
+ * digits on each call.
  */
 public class AutoDeviceName5250
 {
@@ -36,7 +37,12 @@
 //
    static final String computerNameKey = "COMPN";
    static final String userNameKey     = "USERN";
-   static final String[] clientNamingKeywords = new String[] {computerNameKey,userNameKey};
+   static final String addressKey      = "IPADR";
+   static final String[] clientNamingKeywords = new String[] {computerNameKey,userNameKey,addressKey};
+   /**
+    * Number of trailing address bytes used for IPADR; two hex digits each still fit a device name.
+    */
+   static final int    clientAddressBytes = 4;
 //
    int       sessionType=2;
    String    sessionID="A";
@@ -91,6 +97,8 @@
  * automatic device name based on the autoDeviceName parameter set by the user.
  *
  * @param   aDevName  specifies the format of the device name to be constructed.
+ *                    &amp;COMPN, &amp;USERN and &amp;IPADR stand for the computer name, the
+ *                    user name and the local IP address in hex digits.
  * @return   String  contains the 5250 auto generated device name.
  */
     public String getAutoDeviceName( String aDevName )
@@ -391,8 +399,8 @@
     }
 
     /**
-     * Returns null when the keyword is unknown or the host name cannot be resolved; the caller
-     * reports status 9 in that case.
+     * Returns null when the keyword is unknown, the local host cannot be resolved or, for IPADR,
+     * only a loopback address is known; the caller reports status 9 in that case.
      */
     public String getClientID( String anID)
     {
@@ -430,6 +438,10 @@
                     System.out.println("Local host unknown!");
             }
         }
+        else if ( anID.equalsIgnoreCase( addressKey ))
+        {
+            newVal = getClientAddress();
+        }
         else if ( anID.equalsIgnoreCase( userNameKey ))
         {
             // when we use USERN we need client platform...
@@ -442,6 +454,45 @@
         }
         return newVal;
     }/* end of getClientID() */
+
+    /**
+     * Returns the last four bytes of the local IP address as eight upper-case hex digits, e.g.
+     * 192.168.1.23 -> "C0A80117", or null when there is no usable address.
+     */
+    private String getClientAddress()
+    {
+        InetAddress localhost;
+
+        try
+        {
+            localhost = InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException e)
+        {
+            if ( DebugFlag.DEBUG)
+                System.out.println("Local host unknown!");
+            return null;
+        }
+
+        // A loopback address is the same on every machine, so it cannot identify this one.
+        if (localhost.isLoopbackAddress())
+            return null;
+
+        byte[]       address = localhost.getAddress();
+        StringBuffer hex = new StringBuffer();
+
+        // An IPv4 address is used whole; of an IPv6 address only the end is kept.
+        for (int i = address.length - clientAddressBytes; i < address.length; i++)
+        {
+            int octet = address[i] & 0xFF;
+
+            // Keeps two digits per byte, so different addresses never give the same text.
+            if (octet < 16)
+                hex.append('0');
+            hex.append(Integer.toHexString(octet).toUpperCase());
+        }
+        return hex.toString();
+    }
 
     private String getClientID_IE()
     {
